Screens hosted next to the drawer have no say in their system bar colors. With the drawer closed, the status bar and the navigation bar both take the config's primary color, and with it open both take the special theme's dark color. A screen with a dark footer or a differently colored header therefore can't match either bar without changing its whole config.

Let each screen choose, separately for each bar, the color used with the drawer closed and with it open, including keeping a bar at one color throughout. Screens that choose nothing must look exactly as they do today.

The color pass in `applyColors` resolves a `ColorConfig`, reads `drawerListener.slideOffset`, and then builds models for the status bar and the navigation bar in one `when`. Every branch treats the two bars alike. At offset 0 both get `colorConfig.primaryColor`, at offset 1 both get `SpecialTheme.colorConfig.primaryDarkColor`, and in between both static models carry the same `fromColor` and `toColor`.

That is the limitation. A screen can influence the closed color only through the config, and the same config goes to `getViewBackgrounds` and `getImageViewTints`. A screen that changes `primaryColor` to get a darker navigation bar also hands that color to its backgrounds and its status bar. The open color cannot be influenced at all, because it is read directly from `SpecialTheme`.

The class already has a pattern for this kind of need. `getImageViewTints` is an open function with a harmless default, which a screen overrides only if it has something to say. I follow that pattern with `getStatusBarColors` and `getNavigationBarColors`, each of which returns the two ends of the blend for one bar. The defaults return the primary color and the special dark color, so a screen that overrides neither gets the same values as now.

The obvious alternative is to add bar colors to `ColorConfig`. I decide against it, because the config is a shared model that is probably constructed in many places, and the need belongs to single screens. Another option is to let screens return finished `ColorChanger.Model` objects for the bars. That would make each screen repeat the distinction between the fixed models and the static ones, which is exactly the part that should stay in one place.

I also consider a single function that returns colors for both bars. Two functions are better here, because the typical wish concerns one bar only. With separate functions, an override for the navigation bar leaves the status bar on its default. For the same reason the navigation default does not delegate to `getStatusBarColors`: otherwise a status bar override would silently recolor the other bar.

The return type is a small data class, `BarColors`, with `drawerClosed` and `drawerOpen`. Two named properties prevent the ends from being swapped unnoticed, which a `Pair` would allow. Being a data class, it also gives screens `copy`, so one that only wants another closed color can start from the super result and replace that one value. A second constructor takes a single color and uses it for both ends, which covers the bar that must not change. I declare the colors as `Int`, the usual type for Android colors and probably the type of `primaryColor`. The compiler confirms this as soon as the defaults are built.

The functions take the resolved config as a parameter instead of calling `getColorConfig2` themselves. This matters for the first paint, where `applyColors` is called with delay 0 and the nav bundle's `initialColorConfig`. If the bar colors came from the current config at that moment, the bars would show one config and the views another. With the parameter, the bars of a screen that derives its colors from the config follow the initial colors just as its backgrounds do.

With the drawer closed, take a primary color of `0xFF204060` and a special dark color of `0xFF101010`. Under the present lines, offset 0 gives `StatusBar(0xFF204060)` and `NavigationBar(0xFF204060)`. Under the new lines a screen without overrides gets the same two models. A screen that returns `BarColors(0xFF000000.toInt())` for the navigation bar gets `StatusBar(0xFF204060)` as before, but `NavigationBar` with black.

Halfway through a slide, say at offset 0.4, both static models presently run from `0xFF204060` to `0xFF101010` with that offset. Without overrides this stays so. For the screen with the black navigation bar, `NavigationBarStatic` receives black as both `fromColor` and `toColor`, so the blend should yield black at every offset. At offset 1 its status bar takes `0xFF101010` while the navigation bar is still black.

The comparison with the offset has to keep its meaning. Exactly `0f` and exactly `1f` select `StatusBar` and `NavigationBar`, and everything else selects the static variants. I move this choice into two private functions, one per bar, since the models are different classes. They look similar, but a shared version would need constructor lambdas for two short functions, which is harder to read than the repetition. The status bar model is still added before the navigation bar model, and both come before the backgrounds and tints.

One pitfall is timing. The first pass runs from the base class's `onBindingCreated`, so a screen that calls super first and then fills its own fields is asked for bar colors before those fields are set. `MenuFragment`, for example, calls `super.onBindingCreated`. The same risk already applies to the other functions that a pass calls, so I don't change the order, but the documentation of the new functions should state it.

Bar colors may also depend on state that changes while the screen is up. Both functions are asked in every pass, so `animateDrawer` is enough to pick up a new choice. Some screens, such as `LiveFragment`, already call it themselves. I note this on `animateDrawer`, so that nobody caches the colors or looks for a separate way to refresh them.

Some existing comments need attention as well. The file header says that the blend runs from the primary color toward the special theme's dark color, which becomes only the default. The comment on the first paint says that the screen appears in the bundle's initial colors, and it should now mention that the bar functions receive that config. `getColorConfig2` gets a short description, because its result now also reaches the bar functions and its name does not reveal that.

A test should first pin down the defaults: for offsets 0, 0.4 and 1, a screen without overrides must yield the same bar models with the same colors as now. Next, a screen overriding only the navigation bar must leave the status bar models untouched at all three offsets. A third case should use the single-color constructor and expect that color at both ends. Finally, a fresh start with an `initialColorConfig` that differs from the current config should show that the functions receive the initial config in the first pass. New names could only clash if a screen already declares members called the same, which is unlikely and would surface at compile time.

@@ -1,7 +1,8 @@
 /*
- * Colors the system bars and the screen's own views for fragments hosted next to a drawer,
- * blending from the screen's primary color toward the special theme's dark color as the drawer
- * opens. The drawer listener is attached in onStart and detached in onStop, and each slide event
+ * Colors the system bars and the screen's own views for fragments hosted next to a drawer. As the
+ * drawer opens, each system bar blends between two colors that the screen can choose per bar; by
+ * default these are the screen's primary color and the special theme's dark color. The drawer
+ * listener is attached in onStart and detached in onStop, and each slide event
  * records the offset and starts a new color pass through applyColors. Each pass builds
  * ColorChanger models, runs them, and keeps the returned animators so the next pass or onStop can
  * cancel them. When the binding is created, the toolbar presenter is built, a first color pass
@@ -30,6 +31,20 @@
 abstract class BaseDrawerFragment<T : ViewBinding> : BaseFragment<T>() {
 
     /**
+     * Colors of one system bar at the two ends of the drawer's travel. Offsets in between blend
+     * from drawerClosed to drawerOpen.
+     */
+    data class BarColors(
+        val drawerClosed: Int,
+        val drawerOpen: Int
+    ) {
+        /**
+         * For a bar that keeps the same color wherever the drawer is.
+         */
+        constructor(color: Int) : this(color, color)
+    }
+
+    /**
      * Stays true until a binding arrives with no saved state, so the instant paint with the
      * bundle's initial colors runs at most once per instance.
      */
@@ -49,6 +64,27 @@
         config: ColorConfig,
         binding: T
     ): List<ColorChanger.Model.ImageViewTint> = emptyList()
+
+    /**
+     * Colors of the status bar for a pass that uses the given config. Override to give the screen
+     * its own; to change only one end, copy the super result.
+     *
+     * Asked on every color pass. The first pass runs inside the base onBindingCreated, so an
+     * override must not rely on fields that the screen sets after calling super there.
+     */
+    protected open fun getStatusBarColors(config: ColorConfig): BarColors = BarColors(
+        drawerClosed = config.primaryColor,
+        drawerOpen = SpecialTheme.colorConfig.primaryDarkColor
+    )
+
+    /**
+     * Colors of the navigation bar, under the same rules as getStatusBarColors. The two are
+     * independent: overriding one leaves the other bar at its default.
+     */
+    protected open fun getNavigationBarColors(config: ColorConfig): BarColors = BarColors(
+        drawerClosed = config.primaryColor,
+        drawerOpen = SpecialTheme.colorConfig.primaryDarkColor
+    )
 
     /**
      * Animators from the most recent color pass; null when none are running or after they were
@@ -94,6 +130,42 @@
         )
     }
 
+    /**
+     * Model that paints the status bar for a drawer offset. Exactly 0 (closed) and 1 (open) get
+     * the fixed end colors; any offset in between, say 0.4, yields a static model that carries
+     * the offset and both ends.
+     */
+    private fun createStatusBarModel(colors: BarColors, offset: Float): ColorChanger.Model {
+        return when (offset) {
+            0f -> ColorChanger.Model.StatusBar(colors.drawerClosed)
+            1f -> ColorChanger.Model.StatusBar(colors.drawerOpen)
+            else -> ColorChanger.Model.StatusBarStatic(
+                offset = offset,
+                toColor = colors.drawerOpen,
+                fromColor = colors.drawerClosed
+            )
+        }
+    }
+
+    /**
+     * Counterpart of createStatusBarModel for the navigation bar.
+     */
+    private fun createNavigationBarModel(colors: BarColors, offset: Float): ColorChanger.Model {
+        return when (offset) {
+            0f -> ColorChanger.Model.NavigationBar(colors.drawerClosed)
+            1f -> ColorChanger.Model.NavigationBar(colors.drawerOpen)
+            else -> ColorChanger.Model.NavigationBarStatic(
+                offset = offset,
+                toColor = colors.drawerOpen,
+                fromColor = colors.drawerClosed
+            )
+        }
+    }
+
+    /**
+     * Starts a color pass with the current config. A screen whose bar colors depend on its own
+     * state calls this after that state changes.
+     */
     fun animateDrawer(delay: Long = 250) {
         applyColors(delay, null)
     }
@@ -106,38 +178,13 @@
         val colorConfig = initialColorConfig ?: getColorConfig2()
         val colorChangerModels = ArrayList<ColorChanger.Model>()
         val overlayValue = drawerListener.slideOffset
-        // Exactly 0 (closed) and 1 (open) get fixed bar colors; any offset in between, say 0.4,
-        // yields static models carrying offset 0.4 with primaryColor as the start color and the
-        // special dark color as the end color.
-        colorChangerModels.addAll(
-            when (overlayValue) {
-                0f -> {
-                    listOf(
-                        ColorChanger.Model.StatusBar(colorConfig.primaryColor),
-                        ColorChanger.Model.NavigationBar(colorConfig.primaryColor)
-                    )
-                }
-                1f -> {
-                    listOf(
-                        ColorChanger.Model.StatusBar(SpecialTheme.colorConfig.primaryDarkColor),
-                        ColorChanger.Model.NavigationBar(SpecialTheme.colorConfig.primaryDarkColor)
-                    )
-                }
-                else -> {
-                    listOf(
-                        ColorChanger.Model.StatusBarStatic(
-                            offset = overlayValue,
-                            toColor = SpecialTheme.colorConfig.primaryDarkColor,
-                            fromColor = colorConfig.primaryColor
-                        ),
-                        ColorChanger.Model.NavigationBarStatic(
-                            offset = overlayValue,
-                            toColor = SpecialTheme.colorConfig.primaryDarkColor,
-                            fromColor = colorConfig.primaryColor
-                        )
-                    )
-                }
-            }
+        // The bar colors are derived from this pass's config, so an explicit initial config
+        // reaches the bars as well as the views.
+        colorChangerModels.add(
+            createStatusBarModel(getStatusBarColors(colorConfig), overlayValue)
+        )
+        colorChangerModels.add(
+            createNavigationBarModel(getNavigationBarColors(colorConfig), overlayValue)
         )
         colorChangerModels.addAll(getViewBackgrounds(colorConfig, binding))
         colorChangerModels.addAll(getImageViewTints(colorConfig, binding))
@@ -155,9 +202,10 @@
         activity?.let {
             toolbarPresenter = createPresenter(it, binding)
 
-            // On a fresh start the screen is painted at once in the bundle's initial colors and
-            // then animated to the current config; when restoring from saved state or rebinding,
-            // it jumps straight to the current colors.
+            // On a fresh start the screen is painted at once in the bundle's initial colors, which
+            // are also the config handed to the bar color functions, and then animated to the
+            // current config; when restoring from saved state or rebinding, it jumps straight to
+            // the current colors.
             if (firstBind && savedInstanceState == null) {
                 firstBind = false
                 applyColors(0, getNavBundle().initialColorConfig)
@@ -198,6 +246,10 @@
         }
     }
 
+    /**
+     * Config of every pass that is not given an explicit one. It colors the screen's views and is
+     * also what getStatusBarColors and getNavigationBarColors receive.
+     */
     open fun getColorConfig2(): ColorConfig = defaultColorConfig
 
     protected open fun shouldShowCoupon(): Boolean {
